The photo viewer is full screen, but its "current/total" counter stays on top of the picture the whole time, even when the user has stopped on one photo to look at it. With a single photo it still says "1/1", and with no photos it says "1/0", which tells the user nothing. The counter should be there when the screen opens, while the user pages and whenever they touch the screen, then fade away shortly afterwards. It should not appear at all for fewer than two photos, and it should stay up for people who explore by touch.

The counter is plain text in `indicatorText`. `initView` writes it once from the start position, and `onPageSelected` rewrites it on every page change. Nothing in either place touches the view's visibility or alpha, so once the text is set it sits over the picture until the screen closes. For a viewer whose whole purpose is to show one image at full size, that is the wrong default: the number matters while the user moves between photos and gets in the way once they stop.

The second half of the problem is the text itself for short lists. Both places build `"${position + 1}/${list.size}"` without looking at the size. A single photo gives "1/1", and a missing extra gives "1/0", which the comment on `list` already admits. Neither helps, because with fewer than two photos there is no other page to go to.

I want one rule for whether the counter applies at all, and one for when it is visible. The first is `countsPages`, which is true when `list.size > 1`. `initView` uses it to make the view invisible for short lists, and the two functions that show the counter return early on it, so no timer or animation ever runs for a counter that is not in use.

For short lists I choose `View.INVISIBLE` over `View.GONE`. The layout probably has other views near the counter, and `GONE` could move anything positioned relative to it. `INVISIBLE` keeps its space and only stops it from drawing. I also set the visibility only in the short case, so for normal lists the layout's own setting stands.

For the timing I separate two situations. `holdCounter` cancels any queued fade and brings the counter to full alpha with no end time. `showCounterBriefly` does the same and then queues the fade after `COUNTER_VISIBLE_MS`, which is 2000 milliseconds. The pager's scroll state picks between them: dragging and settling hold the counter, and idle starts the countdown. A timer started only from `onPageSelected` would be simpler, but a slow drag does not select a new page until late, so the counter could fade under the user's finger or be missing for the first part of the swipe.

Paging cannot be the only way to get the counter back, because a user who wants to know where they are should not have to leave the photo to find out. `onUserInteraction` suits this, since the activity calls it when a touch goes down, before the views handle the event. It observes the touch without consuming it, so the adapter's clicks keep working as they do. A tap that starts a download therefore also shows the counter for a moment, which is harmless. A touch listener on the pager would be the obvious alternative, but the page's own views may take the touch first, and the listener would then miss it.

These two sources combine well. When a finger goes down, the countdown starts. If the finger then drags, the pager reports dragging, which cancels the countdown, and reaching idle starts it afresh. If the finger rests without dragging for longer than two seconds, the counter fades, and the first real drag brings it back.

The fade is a `ViewPropertyAnimator` alpha change of 250 milliseconds in both directions. Starting a new alpha animation on the same view replaces the one in progress and continues from the current value, so touching the screen halfway through the fade does not make the counter jump. Showing a counter that is already at full alpha changes nothing on screen. The code assumes that 1 is the counter's normal alpha; if the layout gives it a lower one, the shown value has to match that, which still has to be checked.

The queued fade has to be a single stored `Runnable`. `removeCallbacks` matches by instance, so passing a new lambda to `postDelayed` each time would leave older fades in the queue, and one of them could hide the counter in the middle of a later swipe. With `fadeCounterOut` as a property, each call to `holdCounter` removes whatever is pending, and at most one fade is ever waiting.

The activity lifecycle matters too. `onResume` calls `showCounterBriefly`, which covers the first opening as well as coming back from another screen, where the user has probably lost track of the position. `onPause` removes the pending fade, so it does not run down while the user is away. If the pager reaches idle just after the pause, it can queue one more fade; that only lowers the alpha, and the next `onResume` raises it again.

Accessibility needs a deliberate exception. A view at alpha 0 is not treated as visible to the user, so someone exploring by touch would find the counter gone by the time they reached it. `showCounterBriefly` therefore stops before queuing the fade when `isTouchExplorationEnabled` is true, and the counter stays up as it does today. I check this each time a countdown would start, so turning the setting on while the screen is open takes effect at the next touch, page change or resume.

Two examples make the difference concrete. With five photos and a start position of 2, the present code shows "3/5" and leaves it there for good. The new code also shows "3/5", starts fading it two seconds after the screen resumes, and brings it back on the next touch; swiping on changes it to "4/5", held until the pager settles and for two seconds after that. With one photo, the present code shows "1/1" permanently, while the new code still sets that text but keeps the view invisible, and an empty list with "1/0" behaves the same way.

The text format itself does not change, so I move it into `updateCounter`, which both places call, and the `SetTextI18n` suppression goes with it instead of sitting on two functions. The comment on `list` promises that the counter reads "1/0", so it has to say that the counter is hidden instead. The moment item view and the moments detail screen open this viewer through `startActivity`; its parameters and the extras it writes stay as they are, so neither needs to change.

Tests should pin down the visible behaviour. With several photos, the counter is at full alpha after resume, at alpha 0 once the delay and the fade have passed, and back after a touch. It must not fade while the pager is still dragging, however long that takes, and two quick touches must give a full delay after the second. Lists of zero and one photo keep the view invisible through touches and resumes, and with touch exploration on, the counter never fades. The text should still read "3/5" for page index 2 of 5.

@@ -5,6 +5,9 @@
  * the start position and sets the counter, and the page callback keeps the counter current. The
  * adapter's click calls getPermisstion, which starts viewmodel.download. The view model's status
  * LiveData then drives a result toast and is reset afterwards.
+ *
+ * The counter is shown on resume, on touch and while paging, and fades out shortly afterwards so
+ * that it does not cover the picture. With fewer than two photos it is never shown.
  */
 package com.cyvano.moment.preview
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +35,8 @@
 
 
     /**
-     * If the extra is missing, this is an empty list, so with position 0 the counter reads "1/0".
+     * If the extra is missing, this is an empty list, and the counter is hidden because there is
+     * nothing to count.
      */
     val list: List<String> by lazy {
         intent.getStringArrayListExtra("photo_list") ?: arrayListOf()
@@ -49,6 +54,24 @@
     }
 
     /**
+     * With fewer than two photos there is no other page to go to, so the counter is not used.
+     */
+    private val countsPages by lazy {
+        list.size > 1
+    }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val fadeCounterOut = Runnable {
+        fadeCounter(0f)
+    }
+
+    /**
      * Created empty and filled in initView. onClike starts a download, onClickNickName closes the
      * screen, and onItemClike does nothing.
      */
@@ -70,15 +93,57 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun addListerner() {
         binding.viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages are 0-based and the counter is 1-based: page index 2 of 5 shows "3/5".
-                binding.indicatorText.text = "${position + 1}/${list.size}"
+                updateCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showCounterBriefly()
+                } else {
+                    // Dragging or settling: the countdown starts only when the pager rests.
+                    holdCounter()
+                }
             }
         })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(position: Int) {
+        // Pages are 0-based and the counter is 1-based: page index 2 of 5 shows "3/5".
+        binding.indicatorText.text = "${position + 1}/${list.size}"
+    }
+
+    /**
+     * Shows the counter and drops a pending fade, so it stays until showCounterBriefly is called.
+     */
+    private fun holdCounter() {
+        if (!countsPages) {
+            return
+        }
+        binding.indicatorText.removeCallbacks(fadeCounterOut)
+        fadeCounter(1f)
+    }
+
+    /**
+     * Shows the counter and fades it out after COUNTER_VISIBLE_MS. Each call restarts the delay.
+     */
+    private fun showCounterBriefly() {
+        holdCounter()
+        // A faded view cannot be found by touch exploration, so the counter stays up there.
+        if (!countsPages || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        binding.indicatorText.postDelayed(fadeCounterOut, COUNTER_VISIBLE_MS)
+    }
+
+    private fun fadeCounter(alpha: Float) {
+        // A new alpha animation replaces a running one and continues from the current value.
+        binding.indicatorText.animate().alpha(alpha).setDuration(COUNTER_FADE_MS)
     }
 
     private fun addObserver() {
@@ -108,7 +173,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         // The items are set before the adapter is attached, and both happen before setCurrentItem,
         // so the pager has items to move to.
@@ -116,7 +180,11 @@
         binding.viewPager.adapter = mAdapter
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false)
-        binding.indicatorText.text = "${position + 1}/${list.size}"
+        updateCounter(position)
+        if (!countsPages) {
+            // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+            binding.indicatorText.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -138,6 +206,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         DecorUtils.fullScreen(this, false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCounterBriefly()
+    }
+
+    override fun onPause() {
+        // onResume shows the counter again and starts a new delay.
+        binding.indicatorText.removeCallbacks(fadeCounterOut)
+        super.onPause()
     }
 
     override fun getViewModel(): PhotoListVM {
@@ -149,11 +228,21 @@
         ).get(PhotoListVM::class.java).also { it.dialog = dialog }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called when a touch goes down, without consuming it, so item clicks still arrive.
+        showCounterBriefly()
+    }
+
     override fun onRetryBtnClick() {
 
     }
 
     companion object {
+        // How long the counter stays up once the pager rests, and how long each fade takes.
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 250L
+
         fun startActivity(context: Context, list: List<String>, position: Int) {
             Intent(context, PhotoListActivity::class.java).apply {
                 // The list is copied into an ArrayList because putStringArrayListExtra takes an
